The image download task accepts several URLs or content URIs, but it quietly uses only the first one and drops the rest. A caller that wants to save a handful of images has to start one task, and one progress dialog, per image. The task should store every URL it is given, in order. One bad URL should not stop the others. Each stored image should be scanned, and local images should keep their orientation. Gallery mode should still open the first image. Callers that pass a single URL must see exactly what they see today.

Today `doTask` reads `params[0]` and nothing else. A comment says only the first parameter is used. It downloads that one URL, stores it in the gallery folder or the cache directory, and returns the file or null. `onAsynTaskComplete` then shows a toast and scans that single path. In the scan callback it copies the orientation when the source was local, then opens a viewer in gallery mode or hands the URI to `mImageDownloadedCallback`. The signature is `doTask(String... params)`, so handing the task more than one URL compiles and runs, but everything after the first is silently ignored.

Multi-image support is blocked by more than the loop. The local-image bookkeeping lives in two scalar fields, `isLocal` and `imageUri`, and `downloadBitmap` sets them as a side effect whenever a URL starts with `content://`. With several inputs these fields could not say which stored file came from which source. A run mixing an http URL and a content URI would copy the content image's orientation onto the downloaded one as well. `updateOrientation` also reads `imageUri` straight from the field, so it is tied to that single-source model.

I replace the two scalars with a map from the absolute path of each stored file to the content URI it came from. Only local sources get an entry. I add a list of every stored file, in parameter order. The scan listener already receives the `path` of each file it reports. Looking that path up in the map gives the source for the orientation copy without any shared mutable flag. `updateOrientation` takes the source URI as a parameter, and `downloadBitmap` no longer writes to fields at all. The `content://` test moves into a small helper. `downloadBitmap` uses it to choose the content-resolver path, and `doTask` uses it to decide whether a stored file gets a map entry.

The return type stays `File`, because `AsyncTasker<File>` and `onAsynTaskComplete(File)` fix it. I could have changed the generic type to a list, but that means changing the base class contract and every caller's expectations. Instead, `doTask` returns the first stored file, or null when nothing was stored. The full list stays in the field for the completion step. A null result therefore still means "no image", and the failure toast keeps its meaning. The success toast now appears when at least one image was stored.

Inside `doTask` I compute the target directory once, before the loop. Every URL then goes through a helper that downloads and stores one image and returns the file or null. The existing "No inputstream to download url" log moves into that helper unchanged. A failed URL is skipped and the loop moves on, so one broken link does not cost the remaining images. One consequence: the directory is now worked out even when the only URL fails. `Utils.getCacheDir` and the external storage path should be cheap lookups, but that still has to be checked for the cache variant.

In `onAsynTaskComplete` the scan call gets an array of all stored paths instead of a one-element array. `MediaScannerConnection.scanFile` calls the listener once per path, so the rest of the listener runs per image. In non-gallery mode `mImageDownloadedCallback.imageDownloaded(uri)` is therefore called once for each stored image, possibly with a null URI for one that failed to scan, as happens today. In gallery mode, starting one viewer activity per image would stack up activities on top of each other. So only the path equal to the first stored file opens a viewer, and the rest are scanned into the gallery quietly. The existing early return for a null URI stays, so a first image that the scanner cannot index still opens nothing, as it does now.

For a single URL the behaviour is the same as before. Take `doTask("content://media/external/images/media/12")`. Today it sets `isLocal` to true and `imageUri` to that string, stores a file, returns it, scans it, copies the orientation, and opens the viewer or calls the callback once. With the new lines, the map gets one entry from the stored path to that same string. The list holds that one file and `doTask` returns it. The scan covers the one path, the lookup finds the source, the orientation is copied, and the path equals the first path, so the viewer opens or the callback fires once. For an http URL the map stays empty, so the orientation step is skipped, just as `isLocal` stayed false before.

Now a two-element call: a content URI followed by an http URL that answers with a non-success status. Today only the content URI is handled and the http URL is never requested. With the new lines, the content image is stored and mapped. The http request is made, its body is logged by the existing `downloadBitmapHttp` branch, and it yields null, so the loop skips it. The list holds one file, which is returned, and the result matches the single-URL case. If the http URL succeeds instead, both files are stored and scanned. Only the first gets the orientation copy. In gallery mode only the first opens; otherwise the callback fires twice.

An empty `params` array used to throw an index exception on `params[0]`. Now the loop does nothing, `doTask` returns null, and the user sees the failure toast. A null element would still throw inside `downloadBitmap` when it calls `startsWith`, as it does today; I am not adding a guard for that case.

Both collections are cleared at the start of `doTask`, so the file list and the orientation map only ever describe the current run. Writes happen on the background thread in `doTask` and reads happen later in completion and in the scanner callbacks. The AsyncTask-style hand-off probably provides the ordering, and nothing writes to the collections after `doTask` returns, so the listener's reads from the scanner thread see a settled map.

One thing I cannot settle from here is how `Utils.storeBitmap` names its files. If it builds names from a timestamp of coarse resolution, two images stored within the same instant could end up with the same path. The second would overwrite the first, and they would share a map key. This is probably fine, but it still has to be checked before callers rely on batches.

Both known callers build the task with one URL and attach an `IImageDownloadedCallback`. They keep compiling and keep receiving one callback per task. The public constructors, `setImageDownloadedCallback`, and the overridden methods keep their signatures. The comments that described the old single-parameter behaviour and the `isLocal`/`imageUri` fields are rewritten to describe per-file tracking.

A test should pin down four things. First, a single content URI still yields one stored file, one orientation copy, and one callback. Second, a run with a failing URL between two good ones still returns the first good file and scans exactly two paths. Third, in gallery mode only the first stored path starts an activity. Fourth, an http image that follows a content URI never receives the content image's orientation. An empty parameter array should produce the failure toast rather than an exception.

@@ -16,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.action.AsyncTasker;
@@ -38,11 +42,16 @@
     private Context mContext;
 
     /**
-     * Set only for content URIs, together with imageUri, so the orientation copy runs only for
-     * images already on the device.
-     */
-    private boolean isLocal;
-    private String imageUri;
+     * Source content URIs of the images stored in this run, keyed by the absolute path of the
+     * stored file. Only images already on the device have an entry, so the orientation copy runs
+     * only for them.
+     */
+    private final Map<String, String> mLocalSources = new HashMap<String, String>();
+
+    /**
+     * Every file stored in this run, in the order of the parameters that produced them.
+     */
+    private final List<File> mDownloadedFiles = new ArrayList<File>();
 
     /**
      * Defaults to true, so the two-argument constructor saves to the external folder and opens a
@@ -68,21 +77,27 @@
     @Override
     public void onAsynTaskComplete(File downloadedBitmap)
     {
-        // A null file means no image was stored.
+        // A null file means no image was stored; otherwise it is the first stored image.
         if (downloadedBitmap != null) {
             Toast.makeText(mContext, mContext.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
-            MediaScannerConnection.scanFile(mContext, new String[]{downloadedBitmap.getAbsolutePath()}, null,
+            final String firstPath = downloadedBitmap.getAbsolutePath();
+            String[] paths = new String[mDownloadedFiles.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = mDownloadedFiles.get(i).getAbsolutePath();
+            }
+            MediaScannerConnection.scanFile(mContext, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        if (isLocal && uri != null) {
-                            updateOrientation(uri);
+                        String source = mLocalSources.get(path);
+                        if (source != null && uri != null) {
+                            updateOrientation(source, uri);
                         }
 
                         if (mViewInGallery) {
-                            // Without a scanned URI there is nothing to open, so gallery mode
-                            // stops here.
-                            if (uri == null) {
+                            // Only the first stored image is opened. Without a scanned URI there
+                            // is nothing to open, so gallery mode stops here.
+                            if (uri == null || !firstPath.equals(path)) {
                                 return;
                             }
                             Intent intent = new Intent();
@@ -104,28 +119,43 @@
 
     @Override
     public File doTask(String... params) {
-        File bitmapFile = null;
-
-        // Only the first parameter is used.
-        String url = params[0];
-
+        mDownloadedFiles.clear();
+        mLocalSources.clear();
+
+        String directoryToStore;
+        // Gallery mode writes to the external storage root plus /Hive; otherwise the files go
+        // to the cache directory from Utils.getCacheDir.
+        if (mViewInGallery) {
+            directoryToStore = Environment.getExternalStorageDirectory().toString() + "/" + IMAGE_DIR;
+        }
+        else {
+            directoryToStore = Utils.getCacheDir(mContext).getAbsolutePath();
+        }
+
+        // Every parameter is a URL or content URI. Each one is stored on its own, so a failure
+        // does not stop the rest.
+        for (String url : params) {
+            File bitmapFile = downloadAndStore(url, directoryToStore);
+            if (bitmapFile == null) {
+                continue;
+            }
+            mDownloadedFiles.add(bitmapFile);
+            if (isContentUri(url)) {
+                mLocalSources.put(bitmapFile.getAbsolutePath(), url);
+            }
+        }
+
+        // The first stored image stands for the whole run; null means none was stored.
+        return mDownloadedFiles.isEmpty() ? null : mDownloadedFiles.get(0);
+    }
+
+    private File downloadAndStore(String url, String directoryToStore) {
         InputStream inputStream = downloadBitmap(url);
         if (inputStream == null) {
             DDLog.e("No inputstream to download url " + url);
-        } else {
-            String directoryToStore;
-            // Gallery mode writes to the external storage root plus /Hive; otherwise the file goes
-            // to the cache directory from Utils.getCacheDir.
-            if (mViewInGallery) {
-                directoryToStore = Environment.getExternalStorageDirectory().toString() + "/" + IMAGE_DIR;
-            }
-            else {
-                directoryToStore = Utils.getCacheDir(mContext).getAbsolutePath();
-            }
-            bitmapFile = Utils.storeBitmap(inputStream, directoryToStore);
-        }
-
-        return bitmapFile;
+            return null;
+        }
+        return Utils.storeBitmap(inputStream, directoryToStore);
     }
 
 
@@ -133,10 +163,9 @@
     {
         InputStream inputStream;
 
-        if (url.startsWith("content://")) {
-            // Content URIs point to an image already on the device
-            isLocal = true;
-            imageUri = url;
+        if (isContentUri(url)) {
+            // Content URIs point to an image already on the device; doTask records them as the
+            // orientation source of the file they produce.
             inputStream = downloadBitmapContentUri(url);
         } else {
             inputStream = downloadBitmapHttp(url);
@@ -183,12 +212,16 @@
         return inputStream;
     }
 
+    private static boolean isContentUri(String url) {
+        return url.startsWith("content://");
+    }
+
     /**
      * Copies the orientation of the source image onto the newly stored image, if the source has one.
      */
-    private void updateOrientation(Uri newDownloadedUri) {
+    private void updateOrientation(String sourceUri, Uri newDownloadedUri) {
         // An orientation of zero skips the update.
-        final int orientation = UIUtils.getOrientation(mContext, Uri.parse(imageUri));
+        final int orientation = UIUtils.getOrientation(mContext, Uri.parse(sourceUri));
         if (orientation != 0) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.ORIENTATION, orientation);
